A SAML configuration can be incomplete or unusable without anything saying so. A descriptor built with no arguments has no sign-in address, sign-out address or verification host key, and the sign-in setter accepts any text that is not null. Such mistakes probably surface only when a user tries to log in. Administrators need to be able to ask the configuration what is wrong with it and get every problem at once, in readable form: missing required settings, unusable web addresses, and sign-in addresses that cannot carry an authentication request. Existing constructors, getters and setters must behave as they do now.

The descriptor is a holder of SAML settings, and today it has very little opinion about them. The no-argument constructor fills in only nameIdFormatType and usernameConversionType, so signInUrl, signOutUrl and verificationHostKey are null until somebody sets them. setSignInUrl checks that its argument is not null and then stores it. Nothing in these lines looks at what the text says.

That leaves two kinds of bad configuration. One is incomplete: a descriptor made empty and filled in by setters, where one required setting was forgotten. The other is complete but useless, for example a sign-in address of login/sso, which is relative and gives a browser no identity provider to go to. Both look like ordinary descriptors to whoever receives them, and the fault probably shows only at the first login attempt, far from the person who typed the value.

What I want is a question the descriptor can answer about itself: which problems does this configuration have? The answer should be a list, because an administrator filling in a form wants all the mistakes together, not one per attempt. So I add findConfigurationProblems, which returns a list of short sentences, empty when nothing is wrong. Each sentence begins with the name of the setting it concerns, so a caller can show it next to the right field or write it out as it stands.

The obvious alternative is to make the setters strict and throw on a bad address. I decide against that. Existing saved configurations probably pass through these setters when they are loaded, and a value that was tolerated yesterday would then stop the descriptor from loading at all. Setters also see one value at a time and can never notice that another setting was left out. Keeping the check separate leaves every present call with the result it has now.

The method name matters more than usual here. The management protocol registers this descriptor as a typed value under its own name, so its bean properties are probably what goes over the wire. A method starting with get or is might turn into a new property there. A name starting with find does not follow that convention, and I add no instance fields, so the serialised shape should stay as it is. The only new members that hold data are private static constants for the setting names and the parameter name.

For the two required addresses and the verification host key, null and blank text are treated alike, as missing. The authentication service uses the verification host key to request a certificate, so a blank one can hardly lead anywhere. For a fresh descriptor from the no-argument constructor there is nothing to ask today; afterwards the list holds three entries in a fixed order: signInUrl is missing, signOutUrl is missing, verificationHostKey is missing.

The change password address is different, and the present code explains why. After the no-argument constructor it is null, which simply means none is configured. But setChangePasswordUrl refuses null, so once an address has been set, the only way to clear it through the setter is to pass an empty text. Blank therefore has to count as not configured as well, and I report nothing for it. Only a value with real content is examined as an address.

Whether an address is usable comes down to three steps. It must parse as a java.net.URI, its scheme must be http or https in any letter case, and it must have an authority part. The value login/sso parses, but it has no scheme, so where setSignInUrl stores it silently today, the new check says signInUrl must start with http:// or https://. The value https:sso has the right scheme but no authority, and gives signInUrl does not name a host. I stop at the first of these failures for each address, since the later ones would only restate it.

I use the raw authority instead of getHost on purpose. URI returns a null host for names that break the strict host syntax, such as internal machine names with an underscore, even though those names often resolve perfectly well on a private network. Asking only whether an authority is present avoids reporting a working address. URI is still stricter than a browser about unescaped spaces: a value like /single sign on is reported as not a valid web address, with the parser's reason, Illegal character in path, after it. I think that is the right call, because a space in an address is nearly always a typing or pasting mistake.

The sign-in address gets two further checks because of how it is used. The service formats it into one string together with the encoded authentication request, which probably ends up behind the address as a query parameter. If the address contains a fragment, everything after the hash sign stays in the browser, so the request would never reach the identity provider. A fragment on the sign-out or change password address does no such harm, so I leave those alone.

The second check concerns addresses copied from a browser in the middle of a login. Those already carry a SAMLRequest parameter, and a stale one would then compete with the fresh one. I compare whole parameter names: a query of tenant=7&SAMLRequest=abc is reported, while tenant=7 and SAMLRequestId=1 are not. A bare SAMLRequest without an equals sign counts too. Both checks run independently, so an address with a fragment and a stale request yields two entries.

There are things I deliberately do not judge. The descriptor cannot know whether the verification host key names an existing key, because that needs the key store and not the configuration, and the same goes for whether an account template exists. A missing decryption key provider may be perfectly right for an identity provider that does not encrypt, so reporting it would be guesswork. One point still has to be checked with whoever calls this: if some installations leave the sign-out address blank on purpose, they will see an entry for it, though nothing is blocked by it.

For structure, I keep each setting's check right after that setting's accessors, and put the public method and the shared helpers together before copy. That way anyone who changes the meaning of a setting meets its rule in the same place. The class comment and the two constructor comments point to the new method, since those constructors are where a caller decides how much of the configuration to supply. The messages name the setting but do not repeat the value, which keeps them short.

Tests should pin down the three entries and their order for an empty descriptor, and an empty list for a sound one with no change password address. They should cover null and blank change password values giving nothing, a relative address, a mixed-case scheme being accepted, an address without a host, and one with a space. For the sign-in address they should cover the fragment, the stale request, the lookalike SAMLRequestId, and both faults together. One more case should set a bad address and confirm that the setter still accepts it and the getter still returns it unchanged.

@@ -6,9 +6,18 @@
 import com.elrorio.util.Keep;
 import com.elrorio.util.Parameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Configuration for SSO SAML subsystem.
+ * </p>
+ * <p>
+ * The descriptor stores the settings as they are given. Whether they add up to a usable
+ * configuration is answered by {@link #findConfigurationProblems()}.
  * </p>
  */
 @Keep
@@ -23,6 +32,11 @@
     private String accountTemplate;
     private UsernameConversionType usernameConversionType;
     private boolean nonSsoLoginAllowed;
+    private static final String SIGN_IN_URL = "signInUrl";
+    private static final String SIGN_OUT_URL = "signOutUrl";
+    private static final String CHANGE_PASSWORD_URL = "changePasswordUrl";
+    private static final String VERIFICATION_HOST_KEY = "verificationHostKey";
+    private static final String REQUEST_PARAMETER = "SAMLRequest";
     private static final String[] STRINGS;
 
     static {
@@ -70,6 +84,10 @@
         }
     }
 
+    /**
+     * Creates a descriptor with all settings. The text of the addresses is taken as given, see
+     * {@link #findConfigurationProblems()}.
+     */
     public SamlAuthenticationServiceDescriptor(String signInUrl,
                                                String signOutUrl,
                                                NameIdFormatType nameIdFormatType,
@@ -101,6 +119,10 @@
                 copy.usernameConversionType, copy.nonSsoLoginAllowed);
     }
 
+    /**
+     * Creates a descriptor that still lacks its addresses and its verification host key. Until they
+     * are set, {@link #findConfigurationProblems()} reports them as missing.
+     */
     public SamlAuthenticationServiceDescriptor() {
         this.nameIdFormatType = NameIdFormatType.UNSPECIFIED;
         this.usernameConversionType = UsernameConversionType.NONE;
@@ -115,6 +137,23 @@
         this.signInUrl = signInUrl;
     }
 
+    // The authentication request travels as a query parameter of this address
+    private void checkSignInUrl(List<String> problems) {
+        if (!checkPresent(SIGN_IN_URL, signInUrl, problems)) {
+            return;
+        }
+        URI uri = checkWebAddress(SIGN_IN_URL, signInUrl, problems);
+        if (uri == null) {
+            return;
+        }
+        if (uri.getRawFragment() != null) {
+            problems.add(SIGN_IN_URL + " must not contain a fragment");
+        }
+        if (hasQueryParameter(uri, REQUEST_PARAMETER)) {
+            problems.add(SIGN_IN_URL + " must not already carry a " + REQUEST_PARAMETER + " parameter");
+        }
+    }
+
     public String getSignOutUrl() {
         return signOutUrl;
     }
@@ -124,6 +163,12 @@
         this.signOutUrl = signOutUrl;
     }
 
+    private void checkSignOutUrl(List<String> problems) {
+        if (checkPresent(SIGN_OUT_URL, signOutUrl, problems)) {
+            checkWebAddress(SIGN_OUT_URL, signOutUrl, problems);
+        }
+    }
+
     public NameIdFormatType getNameIdFormatType() {
         return nameIdFormatType;
     }
@@ -142,6 +187,13 @@
         this.changePasswordUrl = changePasswordUrl;
     }
 
+    // Optional: the setter takes no null, so a blank address also means that none is configured
+    private void checkChangePasswordUrl(List<String> problems) {
+        if (!isBlank(changePasswordUrl)) {
+            checkWebAddress(CHANGE_PASSWORD_URL, changePasswordUrl, problems);
+        }
+    }
+
     public KeyProvider getDecryptionKeyProvider() {
         return decryptionKeyProvider;
     }
@@ -159,6 +211,10 @@
         this.verificationHostKey = verificationHostKey;
     }
 
+    private void checkVerificationHostKey(List<String> problems) {
+        checkPresent(VERIFICATION_HOST_KEY, verificationHostKey, problems);
+    }
+
     public String getAccountTemplate() {
         return accountTemplate;
     }
@@ -182,6 +238,72 @@
 
     public void setNonSsoLoginAllowed(boolean nonSsoLoginAllowed) {
         this.nonSsoLoginAllowed = nonSsoLoginAllowed;
+    }
+
+    /**
+     * Looks for settings that keep this configuration from working: required settings that are
+     * missing, addresses that are not usable web addresses, and a sign-in address that cannot
+     * carry an authentication request. Keys and templates are not looked up.
+     *
+     * @return one readable sentence per problem, each starting with the name of the setting;
+     *         empty if no problem is found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSignInUrl(problems);
+        checkSignOutUrl(problems);
+        checkChangePasswordUrl(problems);
+        checkVerificationHostKey(problems);
+        return problems;
+    }
+
+    private static boolean checkPresent(String setting, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(setting + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the parsed address, or null if a problem was added
+    private static URI checkWebAddress(String setting, String address, List<String> problems) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            problems.add(setting + " is not a valid web address: " + e.getReason());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(setting + " must start with http:// or https://");
+            return null;
+        }
+        // getHost() is null for names with an underscore, which do occur in private networks
+        if (uri.getRawAuthority() == null) {
+            problems.add(setting + " does not name a host");
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean hasQueryParameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            int end = parameter.indexOf('=');
+            String parameterName = end < 0 ? parameter : parameter.substring(0, end);
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
